The bundle wrapper can hold booleans, longs, doubles, ints, floats, strings and nested bundles, but not arrays of any of these. Because the wrapped Bundle is private, a caller who needs to keep a list of ids, flags or names has nowhere to put it and has to encode it into a string or split it across numbered keys. I'd like the wrapper to store and read arrays of each scalar type it already supports. An absent key should give back the caller's default, as the existing getters do.

The class is a thin layer over an Android Bundle. Its whole job is to make every lookup except getBundle go through hasKey first, so an absent key yields the default the caller passes in rather than whatever Bundle would choose. For each supported type there is a one-argument getter, a two-argument getter that takes the default, and a putter. The one-argument getter delegates to the two-argument one with a fixed default: false, 0, 0.0f, or null for String and Bundle.

The gap is that only scalars, strings and nested bundles are covered. The field `bundle` is private, and the only constructor that takes a Bundle is private too, so a caller holding a BundleWrapper cannot reach past it. Bundle itself has typed array accessors for every scalar type the wrapper already supports. The wrapper exposes none of them, so a caller with a list of ids, flags or names cannot store it at all.

The fix follows the pattern the file already uses. I add array getters and putters for boolean, long, double, int, float and String, and place each trio right after the methods of its scalar type. That keeps the file grouped by type, so a reader looking at getInt finds getIntArray a few lines below. These are six separate places in the file. A seventh is the comment in copyTo, which needs to say what happens to arrays.

For each array type the two-argument getter reads `hasKey(key) ? this.bundle.getXArray(key) : defaultValue`, the same shape as getString. The one-argument getter passes null as the default. An array is a reference type like String and Bundle, and those two already default to null. An empty array would be another option, but it would make "absent" and "stored empty" look the same, and it would break with how the file treats the other reference types.

I considered a single generic getter taking a Class or a type token. The file does not work that way. Every type has its own named methods, and Bundle's own API is typed per method, so a generic version would need casts or reflection, which this file uses nowhere beyond copyTo's clone and getDouble's widening. I also considered an Object[]-based method for all arrays, but primitive arrays are not Object[], so that only works for String[]. Separate typed methods are plainer and match the rest of the file.

The getDouble default quirk does not carry over. That scalar getter takes a float default and widens it. The array getter takes a double[] default, because there is no widening between array types and a float[] default would not type-check against the double[] result. The double array methods therefore use double[] throughout, like Bundle does.

Several edge cases need thought. The first is a key that is present but holds a value of another type, for example a String stored under a key that is then read with getIntArray. hasKey is true, so the wrapper calls Bundle's getIntArray, which per Bundle's documented behaviour returns null when no mapping of the desired type exists. The caller then gets null, not their default. getString behaves the same way today for a key holding an int, so the new methods stay consistent rather than inventing a different rule.

The second case is storing null explicitly with putIntArray("k", null). Bundle accepts that, hasKey then reports true, and the getter returns null even if a non-null default was passed. putString(key, null) behaves identically now, so this is consistent too.

The third case is aliasing. Bundle stores the array reference it is given and returns that same reference, without copying. If a caller mutates an array after putting it, or mutates an array obtained from a getter, the bundle's contents change. getBundle already warns about the equivalent situation for nested bundles. I add a matching short javadoc on each two-argument array getter saying the returned array is the one held by the bundle.

copyTo also matters here. On API 26 and above it uses deepCopy. Below that it uses clone, which the existing comment already says copies only the top level. With arrays now storable, the practical effect of that comment is that a target built by copyTo on an older device shares array instances with the source. I extend the comment to say nested bundles and stored arrays stay shared with the source under clone. I keep the wording about deepCopy as it is and make no claim about exactly which array types it duplicates.

Here are some examples with concrete values. After putIntArray("ids", new int[]{3, 5}), a call to getIntArray("ids", new int[0]) passes hasKey and returns the stored array {3, 5}. getIntArray("missing", new int[0]) fails hasKey and returns the caller's empty array. getIntArray("missing") returns null. Today none of these calls exists, and there is no way to store {3, 5} through the wrapper at all. Similarly, putStringArray("tags", new String[]{"a"}) followed by getStringArray("tags") yields {"a"}, and getStringArray("other", new String[]{"x"}) yields {"x"}.

Nothing existing changes. No scalar, String or Bundle method is touched, and no default or stored key changes. The only file that could be affected by naming is the wrapper itself, and the new names mirror Bundle's getXArray/putXArray naming, so nobody has to learn a new vocabulary. toString delegates to Bundle and will show arrays however Bundle renders them, which is probably as array object identities rather than contents. That is Bundle's behaviour, and I leave it alone.

Tests should cover several things for at least the int and String array variants, and ideally all six. A round trip through put and the one-argument getter should return the stored array. A missing key should return null from the one-argument getter and the exact default instance from the two-argument getter. A present key holding another type should return null rather than the default. An explicitly stored null should return null. A mutation test should confirm that changing an element of the returned array is visible on the next get, which pins down the aliasing the javadoc promises. For doubles, a test should confirm a double[] default comes back unchanged, with no float narrowing involved.

@@ -39,6 +39,21 @@
         this.bundle.putBoolean(key, value);
     }
 
+    public boolean[] getBooleanArray(String key) {
+        return getBooleanArray(key, null);
+    }
+
+    /**
+     * The returned array is the one held by the bundle, so changing its elements changes this bundle's contents.
+     */
+    public boolean[] getBooleanArray(String key, boolean[] defaultValue) {
+        return hasKey(key) ? this.bundle.getBooleanArray(key) : defaultValue;
+    }
+
+    public void putBooleanArray(String key, boolean[] value) {
+        this.bundle.putBooleanArray(key, value);
+    }
+
     public long getLong(String key) {
         return getLong(key, 0);
     }
@@ -51,6 +66,21 @@
         this.bundle.putLong(key, value);
     }
 
+    public long[] getLongArray(String key) {
+        return getLongArray(key, null);
+    }
+
+    /**
+     * The returned array is the one held by the bundle, so changing its elements changes this bundle's contents.
+     */
+    public long[] getLongArray(String key, long[] defaultValue) {
+        return hasKey(key) ? this.bundle.getLongArray(key) : defaultValue;
+    }
+
+    public void putLongArray(String key, long[] value) {
+        this.bundle.putLongArray(key, value);
+    }
+
     public double getDouble(String key) {
         return getDouble(key, 0.0f);
     }
@@ -67,6 +97,21 @@
         this.bundle.putDouble(key, value);
     }
 
+    public double[] getDoubleArray(String key) {
+        return getDoubleArray(key, null);
+    }
+
+    /**
+     * The returned array is the one held by the bundle, so changing its elements changes this bundle's contents.
+     */
+    public double[] getDoubleArray(String key, double[] defaultValue) {
+        return hasKey(key) ? this.bundle.getDoubleArray(key) : defaultValue;
+    }
+
+    public void putDoubleArray(String key, double[] value) {
+        this.bundle.putDoubleArray(key, value);
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -79,6 +124,21 @@
         this.bundle.putInt(key, value);
     }
 
+    public int[] getIntArray(String key) {
+        return getIntArray(key, null);
+    }
+
+    /**
+     * The returned array is the one held by the bundle, so changing its elements changes this bundle's contents.
+     */
+    public int[] getIntArray(String key, int[] defaultValue) {
+        return hasKey(key) ? this.bundle.getIntArray(key) : defaultValue;
+    }
+
+    public void putIntArray(String key, int[] value) {
+        this.bundle.putIntArray(key, value);
+    }
+
     public float getFloat(String key) {
         return getFloat(key, 0.0f);
     }
@@ -91,6 +151,21 @@
         this.bundle.putFloat(key, value);
     }
 
+    public float[] getFloatArray(String key) {
+        return getFloatArray(key, null);
+    }
+
+    /**
+     * The returned array is the one held by the bundle, so changing its elements changes this bundle's contents.
+     */
+    public float[] getFloatArray(String key, float[] defaultValue) {
+        return hasKey(key) ? this.bundle.getFloatArray(key) : defaultValue;
+    }
+
+    public void putFloatArray(String key, float[] value) {
+        this.bundle.putFloatArray(key, value);
+    }
+
     public void putString(String key, String value) {
         this.bundle.putString(key, value);
     }
@@ -101,6 +176,21 @@
 
     public String getString(String key, String defaultValue) {
         return hasKey(key) ? this.bundle.getString(key) : defaultValue;
+    }
+
+    public void putStringArray(String key, String[] value) {
+        this.bundle.putStringArray(key, value);
+    }
+
+    public String[] getStringArray(String key) {
+        return getStringArray(key, null);
+    }
+
+    /**
+     * The returned array is the one held by the bundle, so changing its elements changes this bundle's contents.
+     */
+    public String[] getStringArray(String key, String[] defaultValue) {
+        return hasKey(key) ? this.bundle.getStringArray(key) : defaultValue;
     }
 
     public void putBundle(String key, BundleWrapper value) {
@@ -128,7 +218,7 @@
      */
     public void copyTo(BundleWrapper bundleWrapper) {
         // From API 26 a deep copy is taken; earlier versions fall back to clone, which copies only
-        // the top level.
+        // the top level, so nested bundles and stored arrays stay shared with the source.
         if (Build.VERSION.SDK_INT >= 26) {
             bundleWrapper.bundle = this.bundle.deepCopy();
         } else {
